Video playback gives up when the preferred video decoder fails to initialise, even if the device has another decoder that could play the stream. Let the player ask for the remaining video decoders to be tried when building its renderers. Callers that do not ask must keep today's behaviour.

buildVideoRenderers creates the MediaCodecVideoRenderer with a literal false for enableDecoderFallback, and buildRenderers has no parameter that reaches it. Whoever assembles the player can choose the joining time but not this. MediaCodecSelector.DEFAULT may offer several decoders for a format, yet with false the renderer stops at the first one when it cannot be initialised, and that failure ends up as a playback error.

I could simply turn the literal into true, but that changes results for everyone: a fallback decoder is often a software one, which can drop frames or drain the battery on high resolutions, and some integrations would rather see the error. So it should be a choice. AndroidExoMediaPlayer already calls RendererBuilder.buildRenderers, so the present signature has to stay as it is. I keep it as a thin delegate that passes false, and put the body in a second buildRenderers that takes enableVideoDecoderFallback just before renderers. The two differ in parameter count, so no call becomes ambiguous.

Take a device where the selector returns two decoders for a stream and the first fails to initialise. Today the second is never tried and playback fails. With the new argument set to true, the renderer moves on to the second and playback can start; with false, or through the existing signature, the outcome is the same failure as now. If only one decoder exists, true gains nothing and the error still surfaces.

The order in which renderers are appended, and the fact that the list is not cleared first, both stay, since the delegate adds nothing of its own. A test should pin down that both signatures append the same renderer types in the same order, and that a failing first video decoder leads to a second attempt only when the flag is true. Nothing switches the option on yet; whether the player should expose it to its own users is a separate decision.

@@ -63,10 +63,24 @@
     static void buildRenderers(final Context context, final Handler eventHandler, final Looper looper, final VideoRendererEventListener videoRendererEventListener,
                                final AudioRendererEventListener audioRendererEventListener, final TextOutput textRendererOutput,
                                final MetadataOutput metadataRendererOutput, final long allowedVideoJoiningTimeInMs, final ArrayList<Renderer> renderers) {
+        buildRenderers(context, eventHandler, looper, videoRendererEventListener, audioRendererEventListener, textRendererOutput,
+                metadataRendererOutput, allowedVideoJoiningTimeInMs, false, renderers);
+    }
+
+    /**
+     * Builds a list of renderers for use by the player, with a choice of video decoder fallback.
+     * All other parameters are as for the variant without that choice, which leaves it off.
+     *
+     * @param enableVideoDecoderFallback     Whether to try the remaining video decoders when the preferred one fails to initialize.
+     */
+    static void buildRenderers(final Context context, final Handler eventHandler, final Looper looper, final VideoRendererEventListener videoRendererEventListener,
+                               final AudioRendererEventListener audioRendererEventListener, final TextOutput textRendererOutput,
+                               final MetadataOutput metadataRendererOutput, final long allowedVideoJoiningTimeInMs,
+                               final boolean enableVideoDecoderFallback, final ArrayList<Renderer> renderers) {
         
         // Renderers are appended in this order after whatever the list already holds; the list is
         // not cleared first.
-        buildVideoRenderers(context, eventHandler, videoRendererEventListener, allowedVideoJoiningTimeInMs, renderers);
+        buildVideoRenderers(context, eventHandler, videoRendererEventListener, allowedVideoJoiningTimeInMs, enableVideoDecoderFallback, renderers);
         buildAudioRenderers(context, eventHandler, audioRendererEventListener, renderers);
         buildTextRenderers(looper, textRendererOutput, renderers);
         buildMetadataRenderers(eventHandler, metadataRendererOutput, renderers);
@@ -79,13 +93,13 @@
     }
 
 
-    private static void buildVideoRenderers(final Context context, final Handler eventHandler, final VideoRendererEventListener videoRendererEventListener, final long allowedVideoJoiningTimeInMs, final ArrayList<Renderer> renderers) {
+    private static void buildVideoRenderers(final Context context, final Handler eventHandler, final VideoRendererEventListener videoRendererEventListener, final long allowedVideoJoiningTimeInMs, final boolean enableVideoDecoderFallback, final ArrayList<Renderer> renderers) {
         renderers.add(
                 new MediaCodecVideoRenderer(
                         context,
                         MediaCodecSelector.DEFAULT,
                         allowedVideoJoiningTimeInMs,
-                        false, // enableDecoderFallback
+                        enableVideoDecoderFallback,
                         eventHandler,
                         videoRendererEventListener,
                         MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
